The version label on the settings screen can only be read, and it shows just the first two characters of the channel. Anyone describing a problem has to retype the version by hand and cannot tell us which full channel the build came from, so different channels look the same to support. Long-pressing the version label should copy the version, the complete channel, the Android release and API level, and the device manufacturer and model, then confirm with a short message. A plain tap should tell the user about the long press. The label's own text must stay as it is.

The last thing `lazyInit` does with the binding is assign `tvVersion.text`. The string is a literal version, `1.0.1(101-false)`, followed by a dash and `SupportUtil.getChannel().substring(0, 2)`. That assignment is the label's whole behaviour here: no handler is attached to it, so a tap or a long press set up by this code does nothing. The header comment describes it the same way, as a screen that "shows a version label".

The gap is that the label drops information at the moment somebody needs it. With the channel "abc", the label reads `当前版本:1.0.1(101-false)-ab`. With the channel "abd" it reads exactly the same, so a user who retypes the label faithfully still cannot say which of the two builds is installed. The Android version and the device model, which usually matter just as much when a problem is being traced, do not appear in it at all.

The simplest idea would be to print the full channel in the label. I don't want that, because the short form looks deliberate: the comment above the assignment explains the two-character suffix and gives an example of it. A longer label would also still have to be retyped. Copying the details on request keeps the label short and gives the user something to paste, for instance into the feedback screen that the header comment mentions, provided its input field accepts several lines, which still has to be checked.

For the gesture I choose a long press, since that is the usual Android way to copy text and a stray tap should not overwrite whatever the user has on the clipboard. The weakness of a long press is that nobody discovers it. So a plain tap shows `长按可复制版本信息`, which tells the user what to do. The long-click listener returns `true`, which marks the press as handled, and therefore the hint does not also appear after a successful copy.

The version literal now has two consumers, the label and the copied text. If I typed it twice, the next version bump could easily update one and miss the other, and a wrong version in a support message is worse than none. I move it into a private constant, `VERSION_NAME`, and build the label from that. The label keeps the same prefix, the same dash and the same `substring(0, 2)` call, so for the channel "abc" it still reads `当前版本:1.0.1(101-false)-ab`.

The copied text has one fact per line, in a fixed order: version, channel, system, device. For the channel "abc" on an Android 9 device with manufacturer "Acme" and model "X1", the clipboard receives `版本:1.0.1(101-false)`, `渠道:abc`, `系统:Android 9 (API 28)` and `设备:Acme X1`. With the channel "abd" only the second line differs, and that is exactly the difference the label hides. The text is assembled in its own function, `versionInfo`, apart from the clipboard call, so the content can be read and adjusted without touching the system service code.

A channel shorter than two characters remains a limit of the label. For the channel "a", `substring(0, 2)` throws while the screen is being set up, as the existing comment warns, and the new handlers are never attached because the text is assigned first. I leave that precondition alone: it belongs to how the label is formatted, and relaxing it is a separate decision. The copied text does not add a length requirement of its own, because it uses the channel whole.

Nothing is read from the device until the user long-presses, since `versionInfo` runs only inside `copyVersionInfo`. The details go to the clipboard and nowhere else, so it stays the user's choice whether to send them. Recent Android releases show their own notice when something is copied, so there the toast may be slightly redundant. I still keep it, because older releases give no sign at all that the copy worked. The header comment also has to change, since it speaks only of click handlers and says nothing about copying.

`FgtMe` opens this screen with `FgtSetting()`, and that call keeps working because the constructor still takes no arguments. An existing test clicks the cache row, and its handler has no part in this. A new test should pin down that the label text is unchanged for a known channel, and that a long press puts all four lines on the clipboard with a channel longer than two characters in full. It should also check that a plain tap shows the hint and leaves the clipboard as it was. That last check matters most to me, because it protects the reason for choosing a long press.

@@ -1,11 +1,16 @@
 /*
  * Builds a settings screen whose rows open sub-screens, the blacklist, feedback or web pages, and
  * which also clears the cache, logs out and shows a version label. All wiring happens in lazyInit:
- * it subscribes to user info and then sets click handlers on the binding. The cache row's subtitle
- * is read once at setup and read again after each clear.
+ * it subscribes to user info and then sets click and long-click handlers on the binding. The cache
+ * row's subtitle is read once at setup and read again after each clear. A long press on the version
+ * label copies the version details, with the full channel, to the clipboard.
  */
 package com.fenletia.pillowlove.ui.me
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import com.fenletia.pillowlove.R
 import com.fenletia.pillowlove.bean.UserInfoBean
 import com.fenletia.pillowlove.data.CommonInfo
@@ -21,6 +26,14 @@
 import solbevel.solution.utils.CleanDataUtils
 
 class FgtSetting : BaseBindingFragment<FgtSettingBinding>() {
+    companion object {
+        // Shared by the version label and the copied details, so the two always name the same version.
+        private const val VERSION_NAME = "1.0.1(101-false)"
+
+        // Describes the clip to the system. It is not part of the copied text.
+        private const val CLIP_LABEL = "版本信息"
+    }
+
     override val showLeft: Boolean
         get() = true
     override val titleStr: String
@@ -77,8 +90,39 @@
 
             // The channel must have at least two characters, since substring(0, 2) throws
             // otherwise. For example, a channel "abc" gives the suffix "-ab".
-            tvVersion.text = "当前版本:1.0.1(101-false)-${SupportUtil.getChannel().substring(0, 2)}"
+            tvVersion.apply {
+                text = "当前版本:$VERSION_NAME-${SupportUtil.getChannel().substring(0, 2)}"
+                // A tap only explains the long press, so a stray touch never replaces the
+                // user's clipboard.
+                onClick {
+                    requireActivity().toast("长按可复制版本信息")
+                }
+                setOnLongClickListener {
+                    copyVersionInfo()
+                    // Handled here, so the tap hint does not follow the copy.
+                    true
+                }
+            }
         }
+    }
+
+    private fun copyVersionInfo() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, versionInfo()))
+        requireActivity().toast("版本信息已复制")
+    }
+
+    /**
+     * The details that help to trace a problem, one per line. Unlike the version label, this
+     * gives the channel in full.
+     */
+    private fun versionInfo(): String {
+        return listOf(
+            "版本:$VERSION_NAME",
+            "渠道:${SupportUtil.getChannel()}",
+            "系统:Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备:${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
     }
 
     private fun render(userInfoBean: UserInfoBean) {
